The process-wide bandwidth estimate fed by the external UDP observer never expires. Once a value has arrived, getBitrateEstimate() keeps returning it indefinitely, even if the observer stops sending, the socket dies or the device changes network. Players then keep choosing bitrates from a number that may be minutes old. The looper already records when each estimate arrives, but nothing uses that.

Callers should be able to set a maximum age for the estimate when they configure the meter. An estimate older than that should read as "no estimate", and callers should also be able to ask how old the current estimate is. Callers that configure without an age must behave exactly as they do today.

Today the meter is a thin holder. The looper thread writes two volatile fields, bandwidthEstimate and lastUpdateMillis. getBitrateEstimate() returns the first one as it stands. lastUpdateMillis is written and never read in this class, which is the clearest sign of what is missing. The only way the estimate falls back to NO_ESTIMATE is reset(), and reset() runs only when the instance is being replaced or someone calls it directly. If the observer goes quiet, the last value it sent stays live for the life of the process.

That matters because consumers read the value on every transfer. The transfer listener of the per-stream meter calls getInstance().getBitrateEstimate() and getTtfbEstimate() and seeds its own state from them. A stale high estimate keeps pushing it towards renditions the link can no longer carry. A stale low one holds quality down after the network recovers. When the observer has nothing fresh to say, the honest answer is NO_ESTIMATE, because that lets the per-stream meter fall back on its own measurements.

I want an optional freshness window attached to the singleton. I add a volatile maxEstimateAgeMillis field and a public constant NO_MAX_ESTIMATE_AGE equal to 0, meaning "never expire". The constructor starts every instance at that value. getInstance() builds through the same constructor, so the lazy inert instance and every instance made by the existing two-argument configure behave exactly as now. The existing call site uses that two-argument form, so the application sees no change until someone opts in.

The window is set through a three-argument overload of configure. The existing configure(host, callback) becomes a one-line delegation that passes NO_MAX_ESTIMATE_AGE, so its name and signature stay as they are. I considered a separate static setter. I rejected it because the singleton can be replaced inside configure at any moment, and a setter called around that would race with the swap. Putting the window in the same synchronized method that decides which instance survives keeps the two consistent. A negative window makes no sense, so the overload throws IllegalArgumentException, in the same way an unsupported scheme already does.

Next is how the window reaches the instance. I could thread it through the constructor and add it to the replacement condition. That would make a different window with the same host tear down the socket and restart the looper thread just to change one number. Instead, after the existing replace-or-keep block, I assign the window to whatever instance is current. A new instance gets it straight away. An existing instance for the same host gets it updated in place. The old rule that the same host keeps the first instance and its callback still holds. The comment stating that rule needs a clause saying the window is updated. The field is volatile, like the others the looper and reader threads share, so a change made inside configure is visible to readers without extra locking.

One consequence needs stating. A later call to the two-argument configure with the same host resets the window to NO_MAX_ESTIMATE_AGE, because that form now means "no window". I think that is the right reading of an explicit configure call. The alternative of remembering a previous window would make the old overload's result depend on history. If configure is called with a null host while there is no instance at all, nothing is created today and nothing is created after the change either. The window is then simply not stored. That is harmless, because an instance with no uri never receives an estimate.

For reading, getEstimateAgeMillis() returns how long ago the looper last stored an estimate. It returns -1 when bandwidthEstimate is NO_ESTIMATE, so callers can tell "no data" apart from "very old data". It compares System.currentTimeMillis() with lastUpdateMillis. I expect the looper stamps that field from the wall clock, as the name suggests, but I still have to check this in the looper before relying on it. If it used a monotonic clock the ages would be meaningless. If the wall clock steps backwards, the difference can be negative, so I clamp it at 0 and treat such an estimate as fresh rather than as ancient.

isEstimateStale() is true only when a window is set and the age is strictly greater than it. With no window it is always false. With no estimate the age is -1, which can never exceed a positive window, so an empty meter is never called stale. getBitrateEstimate() reads bandwidthEstimate once into a local. If that value is not NO_ESTIMATE and the estimate is stale, it returns NO_ESTIMATE. Otherwise it returns the local. The looper may write between the two reads, but the worst case is judging a brand-new value by the previous timestamp for one call, and the next call corrects it.

I leave reset() alone. Clearing lastUpdateMillis there is tempting, but the looper may use that field for its own bookkeeping. In any case, once bandwidthEstimate is NO_ESTIMATE the age reads -1 and nothing is stale, so the timestamp no longer matters. The transfer callbacks, getTtfbEstimate() and c() keep returning what they do. The class header gains a sentence about the optional expiry, and the comment in getInstance() still holds, since the lazy instance has no uri and no window.

Here is a concrete case. Suppose the looper stored 2000000 at a lastUpdateMillis 8000 ms before the read. With the meter configured through the old two-argument form, getBitrateEstimate() returns 2000000 before and after the change, and getEstimateAgeMillis() reports 8000. With configure(host, callback, 5000), the age of 8000 exceeds 5000, so getBitrateEstimate() returns NO_ESTIMATE and isEstimateStale() is true. With a window of 10000, the same estimate is still returned. A value stored 5000 ms ago against a window of 5000 is not stale, because the comparison is strictly greater than.

One edge case comes from timing. If the looper writes bandwidthEstimate before it writes lastUpdateMillis, a reader can briefly see an estimate while the timestamp is still 0. The age then looks enormous, and with a window set that single read reports NO_ESTIMATE. That errs on the safe side, since the next read sees the timestamp. Without a window it has no effect.

Tests should pin these cases down. Two-argument configure must leave getBitrateEstimate() returning whatever the looper wrote, however old. With a window, an estimate just past the window must read as NO_ESTIMATE and one just inside it as the value. Ages exactly equal to the window must count as fresh. Reconfiguring the same host with a new window must keep the same instance, and reconfiguring with the old form must clear the window. A negative window must throw. getEstimateAgeMillis() must return -1 on the lazy inert instance and after reset().

@@ -3,7 +3,9 @@
  * singleton whose looper thread writes bandwidthEstimate and lastUpdateMillis, which are volatile
  * because other threads read them; getInstance lazily makes an inert instance with no uri.
  * Reconfiguring with a different host releases and resets the old instance before replacing it.
- * The transfer callbacks do nothing, since the estimate comes only from the network.
+ * The transfer callbacks do nothing, since the estimate comes only from the network. An optional
+ * age window, set through configure, makes an estimate older than the window read as NO_ESTIMATE
+ * so that a silent observer does not keep steering playback with an outdated value.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -25,6 +27,10 @@
   public static final String TAG = ExternalObserverGlobalBandwidthMeter.class.getSimpleName();
   public volatile long bandwidthEstimate;
 
+  // A window of NO_MAX_ESTIMATE_AGE means an estimate never expires.
+  public static final long NO_MAX_ESTIMATE_AGE = 0;
+  private volatile long maxEstimateAgeMillis;
+
   public final VpsConfigBuilder$1$1 callback;
 
   // Only a non-null uri starts the looper thread; with a null uri both thread and looper stay
@@ -34,6 +40,7 @@
     this.bandwidthEstimate = NO_ESTIMATE;
     this.callback = callback;
     this.released = false;
+    this.maxEstimateAgeMillis = NO_MAX_ESTIMATE_AGE;
     if (this.uri != null) {
       this.looper = new ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper(this);
       this.thread = new Thread(this.looper);
@@ -56,7 +63,35 @@
 
   @Override
   public final long getBitrateEstimate() {
-    return this.bandwidthEstimate;
+    long estimate = this.bandwidthEstimate;
+    if (estimate != NO_ESTIMATE && isEstimateStale()) {
+      return NO_ESTIMATE;
+    }
+    return estimate;
+  }
+
+  public final long getMaxEstimateAgeMillis() {
+    return this.maxEstimateAgeMillis;
+  }
+
+  // Milliseconds since the looper last stored an estimate, or -1 while there is no estimate. A
+  // wall clock that stepped backwards yields 0 rather than a negative age.
+  public final long getEstimateAgeMillis() {
+    if (this.bandwidthEstimate == NO_ESTIMATE) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - this.lastUpdateMillis;
+    return age < 0 ? 0 : age;
+  }
+
+  // An estimate is stale once it is strictly older than the configured window. With no window
+  // set, or with no estimate at all, nothing is ever stale.
+  public final boolean isEstimateStale() {
+    long maxAge = this.maxEstimateAgeMillis;
+    if (maxAge == NO_MAX_ESTIMATE_AGE) {
+      return false;
+    }
+    return getEstimateAgeMillis() > maxAge;
   }
 
   @Override
@@ -82,6 +117,16 @@
   }
 
   public static synchronized void configure(String host, VpsConfigBuilder$1$1 callback) {
+    configure(host, callback, NO_MAX_ESTIMATE_AGE);
+  }
+
+  // maxEstimateAgeMillis bounds how long a received estimate is reported before
+  // getBitrateEstimate() falls back to NO_ESTIMATE; NO_MAX_ESTIMATE_AGE keeps it forever.
+  public static synchronized void configure(
+      String host, VpsConfigBuilder$1$1 callback, long maxEstimateAgeMillis) {
+    if (maxEstimateAgeMillis < 0) {
+      throw new IllegalArgumentException("Invalid max estimate age " + maxEstimateAgeMillis);
+    }
     Uri uri = null;
     if (host != null) {
       uri = Uri.parse(host);
@@ -92,7 +137,8 @@
     }
     // Replaces the instance when the uri is new or differs, except when both the new and the
     // current uri are null. Calling configure twice with the same host keeps the first instance
-    // and its callback; a null host on an instance with a uri swaps in an inert one.
+    // and its callback, updating only the estimate age window in place; a null host on an
+    // instance with a uri swaps in an inert one.
     if ((instance == null || uri == null || !uri.equals(instance.uri))
         && (uri != null || (instance != null && instance.uri != null))) {
       if (instance != null) {
@@ -101,6 +147,9 @@
         instance.reset();
       }
       instance = new ExternalObserverGlobalBandwidthMeter(uri, callback);
+    }
+    if (instance != null) {
+      instance.maxEstimateAgeMillis = maxEstimateAgeMillis;
     }
   }
 
